An announcement only exposes its attachment as a raw path. A screen that wants to show which file is attached, or decide whether to offer one at all, has to take that string apart and check it itself. Let an announcement say directly whether it carries an attached file and give that file's name for display. The stored path must keep being returned exactly as it is today.

Today the only thing this class says about an attachment is what getAttachmentPath returns, and that is the field itself, untouched. Anyone who needs the file name has to cut it out of the path, and anyone who needs to know whether there is a file has to choose their own test for it. The announcement details handler already reads the path in more than one place, so the interpretation probably ends up beside view code, where two screens can easily disagree about what an empty value means.

The class owns the path, so I want the two answers to come from here. I add getAttachmentName, which returns the part after the last slash, and hasAttachment, which is true exactly when that name exists. Defining the second through the first is deliberate: if hasAttachment were a separate null-or-blank check, a path such as "files/" would count as an attachment and still have no name to show. With one rule, a caller that has seen true can use the name without a further check. I leave getAttachmentPath alone, because existing callers may need the exact string to fetch or open the file, and trimming it there would change what they get.

Take "notices/2024/holiday.pdf". At present a caller receives that whole string and nothing more. With the change the path is still that string, the name is "holiday.pdf" and hasAttachment is true. Take a path of two spaces: at present the caller gets the two spaces back, and a plain null test would treat them as a file. With the change the trimmed text is empty, so the name is null and hasAttachment is false, while the path getter still returns the spaces.

The other cases follow from the same few steps. A null path gives a null name at once. A path without any slash, such as "holiday.pdf", works because lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash names no file and gives null. I return null instead of an empty string so that absence cannot be mistaken for a name and set on a label. I do not strip anything that might follow a file name, such as a query string: whether these paths are ever full web addresses still has to be checked, and cutting at a question mark could damage a legitimate name. The comment on the method says so.

Tests should pin down the nested path, the bare file name, null, blank and trailing-slash inputs, checking both new answers each time. One assertion should also confirm that a path with surrounding spaces comes back from getAttachmentPath unchanged, while its name comes back trimmed. Nothing is computed in the constructor and no state is added, so building an announcement works as before.

@@ -45,6 +45,24 @@
         this.source = source;
     }
 
+    /**
+     * File name of the attachment for display: the part of attachmentPath after the last slash,
+     * without surrounding whitespace. Returns null when the path is null or blank, or when it ends
+     * in a slash and so names no file. Anything that follows the file name, such as a query string,
+     * is kept.
+     */
+    public String getAttachmentName() {
+        if (this.attachmentPath == null) {
+            return null;
+        }
+        String path = this.attachmentPath.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The path exactly as it was passed in. Use hasAttachment to find out whether it names a file.
+     */
     public String getAttachmentPath() {
         return this.attachmentPath;
     }
@@ -82,6 +100,14 @@
     }
 
     /**
+     * True exactly when getAttachmentName returns a name, so a caller that sees true can show the
+     * name without another check.
+     */
+    public boolean hasAttachment() {
+        return getAttachmentName() != null;
+    }
+
+    /**
      * Kotlin-style boolean getter named after the field, with no separate getIsPublish.
      */
     public boolean isPublish() {
